A measurement that has been added to the shown rows can't be put away again: its row offers no way back. Adding also misbehaves when the hidden row is expanded, because only the row itself moves and its detail rows stay behind under another measurement. Long-pressing a shown row should hide it again, placing it first among the hidden rows, or last if none are hidden, without scrolling the list. In both directions, an expanded row should arrive still expanded with its details. Positions should also hold up with header views, and a tap on a row that has already gone should do nothing.

The row has two states, and the code only handles one direction between them. When getIsShow() is 0, the add button gets a listener that calls moveItem2Show. In the other branch the button's listener is set to null and nothing replaces it. The only state ever written here is setIsShow(1). Once a user adds a measurement, this list gives them no way to take it out.

Before adding the reverse direction I want the move itself to be sound, because hiding will lean on the same steps. moveItem2Show finds the first hidden entry, takes one item out of the data, sets it to shown and inserts it at that index. That is right for a collapsed row. For an expanded row it is not, because the library keeps the detail rows of an expanded item as separate entries right behind it, and the method moves a single entry.

A small case shows it. Take A shown, B hidden, C hidden and expanded, and then C's detail row, at indexes 0 to 3. Tapping add on C passes idx 2, and the scan stops at B, so move2Idx is 1. The result is A, C, B, detail of C. The detail now sits under B, while C still reports isExpanded() as true, so its indicator and its next tap behave as if the detail were open beneath it.

This matters more for hiding than for showing. Shown rows are probably the ones people open to read the details, so a long press on an expanded row would be an ordinary action. Copying the present steps for the opposite direction would spread the misplaced details to the more common case.

For the gesture I choose a long press on the whole row. The plain tap already toggles expansion, and the button carries an add icon, so making it remove things on shown rows would contradict what it displays. A separate hide button would need a layout change and a new drawable for something this small. A long press is harder to discover, but a mistake is cheap to undo, since the row lands at the top of the hidden ones with its add button working. The listener returns true so that the press is consumed and doesn't also count as a tap that expands the row.

Rows are recycled, so each branch has to set both listeners. The shown branch already clears the add listener for this reason. The hidden branch now clears the long-press listener too, otherwise a view that once displayed a shown row could still try to hide an item that is already hidden.

For the details, I considered moving a block of entries: the item plus every following entry that isn't a MeasurementsItem. That amounts to guessing ownership, and a free-standing intro row behind the last measurement would be dragged along. The adapter's own collapse and expand know which rows belong to the item. So the shared method remembers isExpanded(), collapses the row, moves a single entry and expands it at the new place. The cost is a slightly busier animation for expanded rows, which I accept for getting ownership right. With the case above, collapse leaves A, B, C, the move gives A, C, B, and expand gives A, C, detail of C, B.

The collapse has to come before the scan. Suppose A is shown and expanded with two details, B is shown and C is hidden. Scanning first would find C at index 4, an index that stops being valid once the two details go. After the collapse the data is A, B, C and the scan finds 2, which is correct for the list that is about to change.

Hiding also breaks an assumption in the present method. There the tapped item is itself hidden, so the target can never lie after idx, and taking the item out first doesn't shift the target. A shown item normally sits before the first hidden one, so removing it moves that slot up by one. The new check lowers move2Idx by one when it is greater than idx. With A, B and C shown and D and E hidden, hiding A from index 0 scans to 3, corrects to 2 and yields B, C, A, D, E. When showing, the check never fires, so collapsed rows land where they land today.

If every measurement is shown, the scan runs off the end and move2Idx equals the size of the data. For three shown items and a press on the middle one, that is 3, corrected to 2, and the item goes last. Hiding the last shown row, index 2 in the five-item example, scans to 3 and corrects to 2, so the row stays put and is simply rebound with the not-shown text. No special branch is needed for either.

Two kinds of position are mixed in the present method. The listener hands over getAdapterPosition(), which counts header views, and the method uses it directly as an index into getData(). Without a header they are equal. With one header the wrong entry would be picked. Since collapse and expand take adapter positions and the data takes plain indexes, the shared method has to be explicit: it subtracts the header count for the data and adds it back for notifications and scrolling. It also returns early on NO_POSITION, which a row can report if it is tapped while on its way out; today that value would go straight into getData().get. Removing by index instead of by object also avoids depending on how the item defines equality.

Scrolling stays with showing only. Adding a measurement from far down the list should bring the user to where it went. After hiding one, the user is most likely still tidying the shown rows, and jumping to the hidden section would interrupt that. So the shared method returns the new adapter position, moveItem2Show scrolls to it, and moveItem2Hide ignores it.

The constructor stays as it is, which matters because a dependency injection module builds this adapter from a list. Two things still have to be checked outside this class. The long-press listener sits on the row view, so it would replace one the hosting screen had registered through the library. The new state is also written only to the item in the list, exactly as when showing, so whatever stores the choice probably reads it from there. I replace the bare 0 and 1 with named private constants, because both states are now written as well as read.

A test should pin the resulting order and state in both directions: hiding the first, last and only shown rows, hiding when nothing is hidden, and showing a hidden row that is not the first hidden one. It should repeat one case each way with an expanded row and check that the details follow their own measurement and that isExpanded() is still true. A case with a header view should confirm that the row pressed is the one that moves. Finally, binding a view first as a shown row and then as a hidden one should leave no working long press behind.

@@ -1,9 +1,10 @@
 /*
  * Shows body measurements in an expandable list mixed with intro text rows, with one layout per
  * item type. Each measurement row loads a body-part icon, toggles expansion when tapped, and shows
- * either the size or a not-shown notice. A hidden row has an add button that calls moveItem2Show.
- * That method moves the entry in the backing list to the first hidden position, marks it shown,
- * refreshes it and scrolls there.
+ * either the size or a not-shown notice. A hidden row has an add button that calls moveItem2Show,
+ * and long-pressing a shown row calls moveItem2Hide. Both move the entry in the backing list to the
+ * border between shown and hidden rows, along with its detail rows if it is expanded, and refresh
+ * it. Only showing a row scrolls to it.
  */
 package com.brivilio.commonui.mvp.ui.adapter;
 
@@ -32,6 +33,12 @@
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_INTRO = 1;
+    /**
+     * Values for the isShow field of a MeasurementsItem. Only STATE_HIDDEN is ever compared
+     * against, so any other value counts as shown.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
     private static final String TAG = "MeasurementsAdapter";
 
     public MeasurementsAdapter(@Nullable List<MultiItemEntity> data) {
@@ -75,7 +82,7 @@
 
                 helper.setImageResource(R.id.iv_indicator, measurementsItem.isExpanded() ? R.drawable.ic_expand_less_gray_24dp : R.drawable.ic_expand_more_gray_24dp);
                 // The position is read at tap time instead of bind time, because rows can move
-                // after binding, for example through moveItem2Show.
+                // after binding, for example through moveItem2Show or moveItem2Hide.
                 helper.itemView.setOnClickListener(v -> {
                     int pos = helper.getAdapterPosition();
                     if (measurementsItem.isExpanded()) {
@@ -87,15 +94,23 @@
 
                 TextView bodySize = helper.getView(R.id.body_size);
                 ImageView addMeasure = helper.getView(R.id.add_measure);
-                if (measurementsItem.getIsShow() == 0) {
+                if (measurementsItem.getIsShow() == STATE_HIDDEN) {
                     // Reads the position when tapped, for the same reason as the expand listener.
                     addMeasure.setOnClickListener( v -> moveItem2Show(helper.getAdapterPosition()));
+                    // A recycled view may still carry the long-press listener from a shown row.
+                    helper.itemView.setOnLongClickListener(null);
                     bodySize.setText(measurementsItem.getName() + ": " + mContext.getString(R.string.public_meas_not_show_info));
                 }
                 else {
                     // A recycled view may still carry the listener from a hidden row, so it is
                     // cleared for shown rows.
                     addMeasure.setOnClickListener(null);
+                    // Long-pressing hides the row again. The press is consumed, so that it does
+                    // not toggle the expansion as well.
+                    helper.itemView.setOnLongClickListener(v -> {
+                        moveItem2Hide(helper.getAdapterPosition());
+                        return true;
+                    });
                     bodySize.setText(measurementsItem.getName() + ": " + measurementsItem.getSize());
                 }
 
@@ -105,10 +120,28 @@
     }
 
     /**
-     * Moves the hidden item at idx to the first hidden slot and marks it shown. Entries that are
-     * not a MeasurementsItem are passed over when looking for that slot.
-     */
-    private void moveItem2Show(final int idx) {
+     * Moves the measurement at adapter position pos to the border between shown and hidden items
+     * and gives it newState. Entries that are not a MeasurementsItem are passed over when looking
+     * for that border. Returns the new adapter position, or NO_POSITION if pos is no longer valid.
+     */
+    private int moveItem(final int pos, final int newState) {
+        // The row may already be on its way out when the tap arrives.
+        if (pos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Adapter positions count header views, while indexes into the data do not.
+        final int headerCount = getHeaderLayoutCount();
+        final int idx = pos - headerCount;
+        final MeasurementsItem item = (MeasurementsItem) getData().get(idx);
+
+        // The detail rows of an expanded item are separate entries behind it. Collapsing takes
+        // them out of the data, so only one entry has to move. This must happen before the scan,
+        // because it shifts the indexes.
+        final boolean wasExpanded = item.isExpanded();
+        if (wasExpanded) {
+            collapse(pos);
+        }
 
         // Scans from the start for the first MeasurementsItem that is still hidden. Entries passed
         // over on the way, intro rows included, are counted in move2Idx.
@@ -118,40 +151,62 @@
 
         while(iter.hasNext()){
             tmpItem = iter.next();
-            if(tmpItem instanceof MeasurementsItem && ((MeasurementsItem) tmpItem).getIsShow() == 0){
+            if(tmpItem instanceof MeasurementsItem && ((MeasurementsItem) tmpItem).getIsShow() == STATE_HIDDEN){
                 break;
             }
             ++move2Idx;
         }
 
-        // The tapped item is itself hidden, so the scan stopped at or before idx. For example,
-        // with shown items at 0 and 1 and hidden items at 2 to 4, tapping idx 4 gives move2Idx 2.
-        MeasurementsItem item = (MeasurementsItem) getData().get(idx);
+        // An item that moves down frees its own slot first, so the target shifts up by one. For
+        // example, with shown items at 0 to 2 and hidden items at 3 and 4, hiding idx 0 scans to 3
+        // and inserts at 2. An item being shown is itself hidden, so its scan never passes idx.
+        if (move2Idx > idx) {
+            --move2Idx;
+        }
 
         //1.从原来位置移除
-        getData().remove(item);
+        getData().remove(idx);
 
         //2.加入数据集的move2Idx位置
-        item.setIsShow(1);
-        // Because move2Idx is never greater than idx, removing the item first does not shift the
-        // insertion index. In the example, the list becomes shown items 0 to 2 followed by the two
-        // remaining hidden ones.
+        item.setIsShow(newState);
         getData().add(move2Idx, item);
 
         //3.刷新item动画
-        notifyItemMoved(idx, move2Idx);
-        // This extra change notice rebinds the moved row, so it switches from the not-shown text
-        // to its size and drops its add listener.
-        notifyItemChanged(move2Idx);
-
-        //4. 滚动到move2Idx位置
+        final int movedPos = move2Idx + headerCount;
+        notifyItemMoved(pos, movedPos);
+        // This extra change notice rebinds the moved row, so its text and its listeners match the
+        // new state.
+        notifyItemChanged(movedPos);
+        if (wasExpanded) {
+            expand(movedPos);
+        }
+        return movedPos;
+    }
+
+    /**
+     * Hides the shown item at pos. No scroll is requested, so the user can go on with other rows.
+     */
+    private void moveItem2Hide(final int pos) {
+        moveItem(pos, STATE_HIDDEN);
+    }
+
+    /**
+     * Shows the hidden item at pos and scrolls to its new place.
+     */
+    private void moveItem2Show(final int pos) {
+        final int movedPos = moveItem(pos, STATE_SHOWN);
+        if (movedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        //滚动到movedPos位置
         RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
         // Without a layout manager there is nothing to scroll, so only the data change is applied.
         // Otherwise, the cast below assumes a LinearLayoutManager.
         if( manager == null ){
             return;
         }
-        ((LinearLayoutManager) manager).scrollToPositionWithOffset(move2Idx,0);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(movedPos,0);
 
     }
 }
